Once a cancel, complete, failure or success listener is registered through this class, it can never be taken back. The listener is fixed at construction, and onComplete always schedules it when the outcome matches. The empty `synchronized (lock) {}` blocks guard nothing, and TaskRunner4 reads a `listener` member under the lock that the class does not declare.

Callers need a way to detach a listener through `removeListener()`. After that call, completing the task must schedule nothing for it. Mode 4, which forwards results into a TaskImpl, should keep dispatching unconditionally as it does today.

In modes 0 to 3 the class wraps one user listener and forwards a single outcome to it: cancel, any completion, failure or success. The listener is stored in `target`, which is final and set once by the constructor. Nothing in the class ever clears it. So as soon as the task finishes with the matching outcome, onComplete hands a runnable to the executor, however long ago the caller stopped caring about the result. There is no way to unsubscribe.

The code already hints at what is missing. Each of cases 0 to 3 enters `synchronized (lock) {}` before it dispatches. The comment on case 0 admits the block only waits until no other thread holds `lock`. An empty critical section like that only makes sense if something meaningful is read or written under the same lock, and nothing is.

The runnable side expects more than the class provides. TaskRunner4 synchronizes on this object's `lock` and then calls through a `listener` member of ExecutorTaskListener. The class declares no such member. So the intended protocol is a mutable listener reference guarded by `lock` that can be cleared, and that protocol has no home in this class today.

My plan has four parts. I add a non-final `listener` field next to `target`. The four listener constructors set it to the same object they put in `target`. A public `removeListener()` clears it while holding `lock`. In onComplete, each empty synchronized block becomes a check, made under the lock, that the listener is still attached; if it is not, that case returns without scheduling. A small private `hasListener()` does the locked read, so the four cases stay one line each, as the empty blocks were.

I keep `target` as it is, final and still holding the listener, rather than nulling it. Mode 4 relies on `target` being the TaskImpl: accept, onFailure and onCanceled all cast it. Other code in the package probably reads `target` as well; ListenerRunnable is the likely candidate and still has to be checked. Making `target` non-final and clearing it would change what those readers get and blur the mode 4 contract. A separate field has a clear meaning: the listener that may still be called. It can be null without affecting anything that reads `target`.

I also keep the dispatch outside the lock, as the existing comment describes. It would be tempting to hold `lock` across `executor.execute(...)` so that removal and dispatch are fully ordered. But the executor may run the runnable inline. Then the user's callback would run while holding `lock`, and a callback that calls `removeListener()` from another thread, or takes its own locks, could deadlock. Checking under the lock and then dispatching outside it keeps today's locking shape. It also gives the empty blocks the purpose they were evidently meant to have.

That leaves a window. `removeListener()` can run after `hasListener()` returns true but before the runnable executes. In that case the runnable is already queued and will run. Closing the window is the runnable's job: it must re-read `listener` under `lock` and skip the call if it is null. TaskRunner4 already synchronizes on `lock` and reads `listener`, so it is probably written with that recheck in mind. ListenerRunnable probably needs the same treatment, and I still have to check that. I say this plainly in the doc comment on `removeListener()`: after it returns, onComplete no longer schedules anything for the listener, but a runnable that was already handed over only skips the call if it checks for itself.

Mode 4 is deliberately untouched. Its constructor does not set `listener`, so the field stays null. Case 4 never consulted the lock and still dispatches unconditionally. Calling `removeListener()` on a mode 4 instance synchronizes on the caller-supplied `zzd` lock, writes null over null and has no effect. I document that rather than throwing, because nothing is wrong with calling it; there is simply nothing to detach. The TaskImpl callbacks, accept, onFailure and onCanceled, keep their current behaviour.

Here is an example in mode 3. A success listener is registered and the task then completes successfully. Today, `task.isSuccessful()` is true, the empty lock block is entered and left, and `new ListenerRunnable(13, this, task)` goes to the executor. With the change, and with no removal, `hasListener()` sees the listener and the same runnable with code 13 is executed, so behaviour is identical. If the caller invokes `removeListener()` before completion, `hasListener()` returns false. The case returns and the executor receives nothing.

A second example is mode 0 with a task whose `canceled` flag is set. Today `new TaskRunner4(this, 15)` is always executed. After `removeListener()` it is not. In mode 2 the filter stays as it was: the failure branch still requires `!task.isSuccessful()` and `!canceled`. A canceled task therefore never reaches the failure listener, whether or not the listener has been removed. Removal only adds one more reason not to dispatch.

Some comments have to follow. The class header says onComplete schedules a runnable for the matching outcome, which is no longer the whole story, so it gains the condition that the listener has not been removed. The case 0 comment about the empty synchronized block becomes false, so I rewrite it: the listener is checked under `lock` and the dispatch still happens outside it. The new field's comment states that it is null in mode 4 and, after construction, is only touched while holding `lock`. The constructors write it without the lock, which is safe because the object is not yet shared.

For tests, I would use a recording executor that stores runnables instead of running them. For each of modes 0 to 3, drive onComplete with a task in the matching state and assert that exactly one runnable is recorded. Then repeat after `removeListener()` and assert that none is. For mode 4, assert that `removeListener()` changes nothing and onComplete still records one runnable for every outcome. A further test should show that `listener` is the constructor's argument before removal and null afterwards, since TaskRunner4 depends on that field being present and guarded by the same lock.

@@ -1,8 +1,9 @@
 /*
  * Forwards a task's completion to an executor, and the constructor used fixes `mode` and so which
  * outcome is passed on. In modes 0–3 the object wraps a user listener for cancel, complete,
- * failure or success. onComplete checks the task's state and, only for the matching outcome,
- * schedules a runnable that carries this object. Mode 4 instead holds a TaskImpl and a lock
+ * failure or success. onComplete checks the task's state and, only for the matching outcome
+ * and while the listener has not been removed, schedules a runnable that carries this object.
+ * Mode 4 instead holds a TaskImpl and a lock
  * supplied by the caller. Its accept, onFailure and onCanceled callbacks push a result, an
  * exception or a cancellation into that TaskImpl.
  */
@@ -25,12 +26,19 @@
      * TaskImpl, so the cast succeeds only when it is one, as in mode 4.
      */
     public final Object target;
+    /**
+     * The listener that may still be called in modes 0–3, or null once removeListener has run.
+     * Always null in mode 4. After construction it is read and written only while holding `lock`,
+     * so a runnable that rechecks it under the same lock sees a removal.
+     */
+    public Object listener;
     
     public ExecutorTaskListener(Executor executor, CancelListener onCanceledListener) {
     	mode = 0;
         this.lock = new Object();
         this.executor = executor;
         this.target = onCanceledListener;
+        this.listener = onCanceledListener;
     }
     
     public ExecutorTaskListener(Executor executor, CompleteListener onCompleteListener) {
@@ -38,6 +46,7 @@
         this.lock = new Object();
         this.executor = executor;
         this.target = onCompleteListener;
+        this.listener = onCompleteListener;
     }
     
     public ExecutorTaskListener(Executor executor, FailureListener onFailureListener) {
@@ -45,6 +54,7 @@
         this.lock = new Object();
         this.executor = executor;
         this.target = onFailureListener;
+        this.listener = onFailureListener;
     }
     
     public ExecutorTaskListener(Executor executor, ResultCallback onSuccessListener) {
@@ -52,6 +62,7 @@
         this.lock = new Object();
         this.executor = executor;
         this.target = onSuccessListener;
+        this.listener = onSuccessListener;
     }
     
     /**
@@ -69,24 +80,24 @@
     public final void onComplete(PendingTask task) {
     	switch (mode) {
 		case 0:		  if (((TaskImpl)task).canceled) {
-			      // The empty synchronized block only waits until no other thread holds `lock`.
-			      // The dispatch itself happens outside the lock.
-			      synchronized (lock) {}
+			      // The listener is checked under `lock`, so nothing is scheduled once it has been
+			      // removed. The dispatch itself happens outside the lock.
+			      if (!hasListener()) return;
 			      this.executor.execute(new TaskRunner4(this, 15));
 			    }
 			return;
-		case 1:		  synchronized (lock) {}
+		case 1:		  if (!hasListener()) return;
 			      this.executor.execute(new ListenerRunnable(11, this, task));
 			return;
 		// A failure is reported only when the task neither succeeded nor was canceled, so a
 		// canceled task never reaches the failure listener.
 		case 2:		  if ((!task.isSuccessful()) && (!((TaskImpl)task).canceled)) {
-			      synchronized (lock) {}
+			      if (!hasListener()) return;
 			      this.executor.execute(new ListenerRunnable(12, this, task));
 			    }
 			return;
 		case 3:		  if (task.isSuccessful()) {
-			      synchronized (lock) {}
+			      if (!hasListener()) return;
 			      this.executor.execute(new ListenerRunnable(13, this, task));
 			    }
 			return;
@@ -94,6 +105,24 @@
 		case 4:		  this.executor.execute(new ListenerRunnable(14, this, task));
 			return;
 		}
+    }
+
+    /**
+     * Detaches the listener in modes 0–3. After this returns, onComplete no longer schedules a
+     * runnable for it. A runnable already handed to the executor still runs and skips the call
+     * only if it checks `listener` under `lock` itself. In mode 4 there is no listener and this
+     * has no effect.
+     */
+    public final void removeListener() {
+        synchronized (lock) {
+            listener = null;
+        }
+    }
+
+    private boolean hasListener() {
+        synchronized (lock) {
+            return listener != null;
+        }
     }
 
 	@Override
